The free design screen handles its three tappable views in two different ways: the submit text goes through the activity's own click handler, while the other button and the wedding date row carry separate inline listeners inside the set-up code. The screen also keeps a calendar as shared state that is written after a date is picked but never read again, and repeats the same text lookup for every form field. Please tidy this so the click handling, date picking and field reading are each easy to follow. What users see and what is sent must stay exactly the same.

The screen has three views that react to a tap, and the present code treats them unequally. tv_success registers the activity itself as its listener, and a comment there has to explain that the other clickable views get their own listeners further down. mBtnOther and mRlMarryDate each receive an anonymous View.OnClickListener instead. To learn what a tap does, I have to read both the switch on view ids and the long set-up block, although nothing about these two views calls for separate treatment.

The second awkward point is the calendar field. The date row's listener assigns it from Calendar.getInstance() on every tap, reads year, month and day from it to open the picker, and that is the last useful thing it does. DateSet then writes the chosen year, month and day back into it, yet the displayed string is built from the year, month and dayOfMonth parameters. The next tap replaces the object, so those three writes never influence anything.

That dead state has a small cost beyond the extra lines. The field's comment warns that DateSet relies on a tap having happened first, which is an ordering rule a reader must keep in mind for no benefit. The writes also suggest that the picker remembers an earlier choice, while the comment beside the tap code says it opens on today's date each time. Making the calendar local to the code that opens the picker removes the false hint together with the ordering rule.

The third repetition is in updateFreedesign. The chain getText().toString() is spelled out for the name check, again for the name parameter, once each for the phone and WeChat parameters, and twice for the wedding date. Each occurrence is harmless, but the checked value and the sent value are written as separate lookups, so a reader has to confirm that they match. Reading the name and the date once at the top makes it plain that what is validated is what gets posted.

For the clicks I route all three views through the existing onClick rather than going the other way and giving tv_success an anonymous listener too. The activity already serves as a listener and already has the switch, so two more cases fit the shape that is there. The opposite choice would leave the switch without a purpose and make the set-up block longer still. With one switch, the three registrations sit together and the three reactions sit together.

Opening the picker takes several lines, so I move it into a private method, showMarryDatePicker, and let the date row's case call it, much as the tv_success case calls updateFreedesign. The other button needs only setResult(RESULT_OK) and finish(), which is short enough to stay inside its case. Its comment moves with it, because the contrast with the submit path is still worth stating: this button reports success to the caller without sending anything.

I keep the datePickerDialog field. DateSet still calls dismiss() on it after setting the text, and the field's own comment gives that as its reason to exist. The platform dialog probably closes itself when a button is pressed, so the call may be redundant, but removing it would rest on behaviour across platform versions that I have not checked. It is a separate question from the unused calendar writes, whose uselessness can be seen directly in this code.

For the text lookups I add a small private static helper, textOf, which takes a TextView and returns its text as a string. EditText is a subclass of TextView, so the same helper serves the name and WeChat inputs as well as the phone number and the date. It does no trimming and adds no null handling, since either would alter what is sent. The phone and WeChat values remain inline in the map because each is used only once.

A date example shows that the outcome is stable. Suppose the picker reports year 2024, month 1 and dayOfMonth 5. Today the calendar field is set to those values, the string becomes "2024-2-5", and the dialog is dismissed. Under the new lines the string is still "2024-2-5", because month + 1 and the lack of padding are untouched, and the dialog is still dismissed. Only the three unread writes are gone.

For the form, take an empty name and an empty date with the date view on screen. Today the name check comes first and only the toast 请输入姓名 appears; the new checks run in the same order and give the same toast. Now take the name "A" with the date view hidden and its text empty. isShown() is false, so no date toast appears, and marrydate goes out as an empty string both before and after. Reading the date ahead of the name check has no side effect that could disturb this.

Other code is little affected. Ac_ComentSuccess and MonsterFragment open Ac_Design through an intent that names the class, and neither the class name nor its public methods change. The result code on the other button stays RESULT_OK, and the parameter keys username, tel, weixin and marrydate stay as they are. The comment claiming that only tv_success reaches onClick would become false, so it has to be rewritten, and the comment on the calendar field disappears with the field.

A test worth having would tap each of the three views and pin its effect: the other button sets RESULT_OK and finishes, the date row opens a picker on the current date, and tv_success with an empty name shows the name toast. A further case should choose a date, tap the row again and confirm that the picker starts from today and not from the earlier choice. Checking the posted map for a filled form would guard the field reading, including the empty marrydate when the row is hidden.

@@ -65,11 +65,6 @@
     RelativeLayout mRlMarryDate;
 
     /**
-     * Created fresh each time the date row is tapped and then updated by DateSet, so DateSet
-     * relies on that tap having happened first.
-     */
-    private Calendar calendar;
-    /**
      * Held so that DateSet can dismiss the same dialog it was opened from.
      */
     private DatePickerDialog datePickerDialog;
@@ -86,9 +81,10 @@
         // input; it is sent as "tel" in updateFreedesign.
         edt_phone_number.setText(AppApplication.app.getUserCommon().getData().getUser_login());
         actionBarView.setTitle("免费设计");
-        // Only tv_success is routed to this activity's onClick; the other clickable views get
-        // their own listeners below.
+        // All three clickable views are routed to this activity's onClick.
         tv_success.setOnClickListener(this);
+        mBtnOther.setOnClickListener(this);
+        mRlMarryDate.setOnClickListener(this);
         mViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dim34));
         // With four pages and a limit of three, every page stays attached once the pager has laid
         // out, so swiping never rebuilds an ImageView.
@@ -128,28 +124,6 @@
                 return view == o;
             }
         });
-        mBtnOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports success to the caller without sending anything, unlike the submit path,
-                // which opens the success screen instead.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-        mRlMarryDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker opens on today's date each time, not on a previously chosen one.
-                calendar = Calendar.getInstance();
-                datePickerDialog = new DatePickerDialog(mActivity, R.style.CustomDialogTheme,
-                        DateSet,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-            }
-        });
     }
 
     @Override
@@ -158,6 +132,15 @@
             case R.id.tv_success:
                 updateFreedesign();
                 break;
+            case R.id.btn_other:
+                // Reports success to the caller without sending anything, unlike the submit path,
+                // which opens the success screen instead.
+                setResult(RESULT_OK);
+                finish();
+                break;
+            case R.id.rl_marry_date:
+                showMarryDatePicker();
+                break;
             default:
                 break;
         }
@@ -169,20 +152,22 @@
      * phone and WeChat fields are never checked.
      */
     public void updateFreedesign() {
-        if (TextUtils.isEmpty(edt_name.getText().toString())) {
+        String name = textOf(edt_name);
+        String marryDate = textOf(mTvMarryDate);
+        if (TextUtils.isEmpty(name)) {
             CustomToast.makeText(this, "请输入姓名").show();
-        } else if (mTvMarryDate.isShown() && TextUtils.isEmpty(mTvMarryDate.getText().toString())) {
+        } else if (mTvMarryDate.isShown() && TextUtils.isEmpty(marryDate)) {
             CustomToast.makeText(this, "请选择婚期").show();
         } else {
             // The loading dialog stays up until one of the two callbacks below dismisses it.
             showLoadingProgressDialog();
             HashMap<String, String> parmars = new HashMap<>();
-            parmars.put("username", edt_name.getText().toString());
-            parmars.put("tel", edt_phone_number.getText().toString());
-            parmars.put("weixin", edt_weixin_number.getText().toString());
+            parmars.put("username", name);
+            parmars.put("tel", textOf(edt_phone_number));
+            parmars.put("weixin", textOf(edt_weixin_number));
             // When the date row is hidden this sends whatever mTvMarryDate holds, which may be an
             // empty string.
-            parmars.put("marrydate", mTvMarryDate.getText().toString());
+            parmars.put("marrydate", marryDate);
             gsonRequest.function("http://design-api.example/index.php?g=Xmsapishopq&m=ecshop&a=freedesign_post", parmars,
                     BaseBean.class, new CallBack<BaseBean>() {
                         @Override
@@ -205,13 +190,30 @@
         }
     }
 
+    /**
+     * Returns the text a view currently shows, exactly as it stands.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Opens the picker on today's date each time, not on a previously chosen one.
+     */
+    private void showMarryDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        datePickerDialog = new DatePickerDialog(mActivity, R.style.CustomDialogTheme,
+                DateSet,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
     DatePickerDialog.OnDateSetListener DateSet = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year,
                               int month, int dayOfMonth) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // DatePicker months start at zero, so a month value of 2 is written as 3; neither
             // month nor day is zero-padded.
             String date = year + "-" + (month + 1) + "-" + dayOfMonth;
